The video screen forgets where the viewer is. Whenever its view is built again, for example after coming back from another screen or after the activity is recreated, the video starts over from the first second, and it starts playing even if the viewer had paused it.

The screen should pick up at the last position reached. It should play if the video was playing and stay paused if the viewer had paused it. A video that had finished should start from the beginning, and a first visit should behave as it does today. Otherwise one interruption costs viewers their place.

The cause sits in the ready callback. When the player reports ready, the fragment calls loadVideo with the video id and a literal 0f, and the comment above that call says as much: playback starts at offset 0 seconds. Nothing feeds any earlier progress into the call, so every player that becomes ready gets the same treatment, whether it is the first one or the fifth.

That would be harmless if a fragment only ever had one player, but it does not. setupPlayer runs from onCreateView, and the header says onDestroyView releases the player. A fragment put on the back stack loses its view and builds a new one on return, so a fresh player becomes ready and starts at zero. Activity recreation goes further, because the fragment instance itself is replaced.

A second fault shares the same line. loadVideo does not just position the video, it plays it. A viewer who pauses, goes elsewhere and returns gets sound and motion they had turned off. If I restored only the offset, the video would resume at the right second but still override the pause, so I want to remember both facts together.

The player library already reports what I need. The listener base class used here has onCurrentSecond for progress and onStateChange for transitions, and neither is overridden in this listener today. Recording into two fragment fields, playbackPosition and playWhenReady, keeps the information in an object that survives the loss of the view. The binding would be the wrong home, since it is replaced with every inflation.

In the ready callback the choice then becomes simple. With playWhenReady true I call loadVideo at playbackPosition; with it false I call cueVideo at the same offset, which prepares the video without starting it. The alternative of loading and then pausing at once would depend on the order in which the player handles two commands, and could let a moment of audio through. Cueing says exactly what is meant.

Take a viewer who leaves while the video plays at 42.5 seconds. Today the next ready callback issues loadVideo with 0f and 42.5 seconds are lost. With the remembered values it issues loadVideo with 42.5f. For a viewer who paused at 90 seconds, today's call is again loadVideo with 0f, playing; the new one is cueVideo with 90f, and nothing plays until they press play. On a first visit the fields hold 0f and true, so the call is loadVideo with 0f, the same as now.

The paused state needs care, because not every pause comes from the viewer. The ready callback turns background playback off through disablePlayback, so leaving the app makes the player pause itself, and that most likely arrives as the same PAUSED state. If I recorded it blindly, every trip to the background would look like a deliberate pause. I therefore accept PAUSED only while the fragment is resumed, since that is when the viewer can reach the controls.

The opposite direction needs no such filter. PLAYING always sets the flag back to true, so a viewer who returns to a cued video and starts it is treated as watching again. Buffering, cued and unstarted states carry no intent either way, and they leave both fields alone. In particular, cueing a paused video does not flip it back to playing on the next visit.

Finishing the video is the other trap. The last reported second would be near the end, so resuming there would show a frame or two and stop. On ENDED I put the offset back to 0f and the flag back to true, which gives a viewer who returns after the end the fresh playback they get today. Resetting the flag also covers a player that reports a pause just before the end.

For activity recreation the two values go into the saved state bundle. onSaveInstanceState reads only the fields and never touches the binding. That matters because the binding is a lateinit property set in onCreateView, and a fragment can be asked to save its state when it has no live view, or has never had one since it was recreated.

I restore in onCreate and not in onCreateView for a related reason. Suppose the activity is recreated while this fragment waits on the back stack, and then recreated again before the viewer returns. The new instance is created but has no view, so values restored in onCreateView would still be at their defaults when the second save happens, and the progress would be overwritten with zero. Reading them in onCreate closes that gap. It also means a fragment that merely rebuilds its view keeps its live fields and never meets an older bundle.

Both reads pass the same defaults as the fields, 0f and true, so a bundle without these keys, such as one saved before this behaviour existed, gives a plain start from the beginning. I see no need to validate the offset, because it only ever comes from the player itself or from the reset.

The comments have to follow the behaviour. The one promising offset 0 is no longer true, and both the header and the note on videoId speak only of loading, when the video may now be cued. getVideoId, the empty listener and the background setting keep their roles, and nothing changes in what callers can reach. Whether rotation recreates the activity probably depends on the manifest, which is worth checking when trying this by hand, but the back stack case does not depend on it.

A test should drive the listener with a fake player. It should pin that a first ready gives loadVideo at 0f; that a current second of 42.5 followed by a new ready gives loadVideo at 42.5f; that PAUSED while resumed leads to cueVideo at the stored offset; that PAUSED while not resumed still leads to loadVideo; and that ENDED brings the offset back to 0f. One more case should save and recreate the fragment twice without building its view in between, and check that both values survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that embeds a YouTube player view, with back buttons and two buttons that open
  * store listings in an external handler. onCreateView inflates the binding first, then setupPlayer
- * registers the player view as an observer of both the process and fragment lifecycles and loads a
- * fixed video once the player reports ready. onDestroyView undoes those registrations and releases
- * the player. This is done before the view hierarchy goes away.
+ * registers the player view as an observer of both the process and fragment lifecycles and loads or
+ * cues a fixed video at the last known position once the player reports ready. onDestroyView undoes
+ * those registrations and releases the player. This is done before the view hierarchy goes away.
+ * The position and the paused state live in the fragment and its saved state, so a rebuilt view
+ * continues where the previous one stopped.
  */
 package com.ibm.jazzcashconsumer.repository.local.pompak
 
@@ -22,6 +24,7 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.ibm.jazzcashconsumer.databinding.FragmentPompakVideoBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import common.ClickListenerHelper
@@ -37,11 +40,33 @@
         private set
 
     /**
-     * Returned by getVideoId and loaded when the player becomes ready.
+     * Returned by getVideoId and loaded or cued when the player becomes ready.
      */
     private val videoId = "ZQCAF9iQ5ZM"
 
     private val playerListener = PlayerActivityHelper()
+
+    /**
+     * Offset in seconds at which the video starts the next time a player becomes ready. Kept in
+     * the fragment and not in the view, so it outlives onDestroyView.
+     */
+    private var playbackPosition = 0f
+
+    /**
+     * False after the user has paused the video, which is then shown at playbackPosition without
+     * starting to play.
+     */
+    private var playWhenReady = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, since a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getFloat(KEY_PLAYBACK_POSITION, 0f)
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,14 +126,26 @@
                 override fun onReady(player: YouTubePlayer) {
                     val videoId = getVideoId()
                     if (videoId != null) {
-                        // Starts playback of the video at offset 0 seconds.
-                        player.loadVideo(videoId, 0f)
+                        // Continues at the last known position, which is offset 0 seconds on the
+                        // first visit.
+                        startVideo(player, videoId)
                     }
                     // These run inside onReady, so they take effect only after the player has
                     // initialised.
                     addEmptyListener()
                     disablePlayback()
                 }
+
+                override fun onCurrentSecond(player: YouTubePlayer, second: Float) {
+                    playbackPosition = second
+                }
+
+                override fun onStateChange(
+                    player: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    rememberPlayerState(state)
+                }
             }
         )
     }
@@ -126,6 +163,41 @@
         binding.youtubePlayerView.enableBackgroundPlayback(false)
     }
 
+    /**
+     * Plays the video from the last known position, or only cues it there if the user had paused it
+     */
+    private fun startVideo(player: YouTubePlayer, videoId: String) {
+        if (playWhenReady) {
+            player.loadVideo(videoId, playbackPosition)
+        } else {
+            player.cueVideo(videoId, playbackPosition)
+        }
+    }
+
+    /**
+     * Keeps track of whether the video should play when the next player becomes ready
+     */
+    private fun rememberPlayerState(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+            PlayerConstants.PlayerState.PAUSED -> {
+                // The player also pauses when the screen goes to the background. Only a pause
+                // on a resumed screen is taken as the user's choice.
+                if (isResumed) {
+                    playWhenReady = false
+                }
+            }
+            PlayerConstants.PlayerState.ENDED -> {
+                // A finished video starts over instead of resuming at its last second.
+                playbackPosition = 0f
+                playWhenReady = true
+            }
+            else -> {
+                // The other states say nothing about what the user wants.
+            }
+        }
+    }
+
     fun getVideoId() = videoId
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -137,6 +209,13 @@
 
     override fun hideLoading() {
         // Empty
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, never the binding, since this can run while there is no view.
+        outState.putFloat(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onDestroyView() {
@@ -185,4 +264,10 @@
         // The fragment can be detached, making activity null, in which case this does nothing.
         activity?.onBackPressed()
     }
+
+    private companion object {
+        // Keys of the values kept in the saved instance state
+        const val KEY_PLAYBACK_POSITION = "video_playback_position"
+        const val KEY_PLAY_WHEN_READY = "video_play_when_ready"
+    }
 }
